When the default counters are loaded, the tree is expanded along them but the view stays where it was, so in a long SNMP tree the defaults can end up off screen. Bring the first default counter found into view once loading finishes; if none is found, leave the scroll position alone.

Today setDefaultDescriptors expands the root, lets setElementsBlocking walk the nested name map, and then calls uiChanged on the UI thread. Nothing in that sequence scrolls to what was found. The walk already works out whether anything matched, but it reports only a boolean, and setDefaultDescriptors throws that away. An SNMP tree can probably run to many rows, so the user may have to hunt for the counters that were just opened.

The walk is the one place that knows which element matched, so I have it return that element instead of true, and null instead of false. The method is private, so the changed return type stays inside the class, and setDefaultDescriptors itself remains void for the launch configuration tab that calls it. A separate search afterwards would repeat the same matching rules and ask for children a second time. A field holding the match would need resetting on each call. The loop still visits every element, because later branches must be expanded too; only the first non-null match is kept.

Take the map {"interfaces": {"ifInOctets": null}} against a container interfaces that has a child ifInOctets. The present walk returns true and the view does not move; the new one returns the ifInOctets element, which is then revealed. With {"system": {"*": null}} there is no recursion, so the result goes from true to the system element itself. If interfaces is a container but has no child of the requested name, false becomes null, and a later sibling that does match can still be chosen.

The reveal has to come after uiChanged and in the same syncExec, since it touches the widget and should act on the updated tree. I rely on getTreeViewer handing back a JFace tree viewer, whose reveal method scrolls without changing the selection; that type is still to be checked against the parent class. A test should pin down the nested match, the "*" case, a failed branch followed by a matching one, and a map that matches nothing, where reveal must not be called.

@@ -208,10 +208,14 @@
     });
     try {
       setExpandedBlocking(_rootElement);
-      setElementsBlocking(map, _rootElement.getChildren(null));
+      final AbstractTreeUIElement firstDefault = setElementsBlocking(map, _rootElement.getChildren(null));
       Display.getDefault().syncExec(new Runnable() {
         public void run() {
           uiChanged();
+          // Scroll to the first default counter, which may lie far down a long tree.
+          if (firstDefault != null) {
+            _viewer.getTreeViewer().reveal(firstDefault);
+          }
         }
       });
     } finally {
@@ -225,16 +229,16 @@
 
   /**
    * The map is nested by element name: a value is either a child map, or a map containing "*"
-   * meaning the whole node is selected. The method returns true if any element matched and was not
-   * recursed into, or its recursion returned true. For example, map {"system": {"*": null}} with
-   * elements [system, interfaces] matches "system", skips recursion because of "*", and returns
-   * true. A null map or null elements returns false.
-   */
-  private boolean setElementsBlocking(Map map, Object[] elements) {
+   * meaning the whole node is selected. The method returns the first element in tree order that
+   * matched and was not recursed into, or null if there is none. For example, map
+   * {"system": {"*": null}} with elements [system, interfaces] matches "system", skips recursion
+   * because of "*", and returns the system element. A null map or null elements returns null.
+   */
+  private AbstractTreeUIElement setElementsBlocking(Map map, Object[] elements) {
     if ((map == null) || (elements == null)) {
-      return false;
-    }
-    boolean globalCallResult = false;
+      return null;
+    }
+    AbstractTreeUIElement firstMatch = null;
     Map originalMap = map;
     for (int i = 0; i < elements.length; i++) {
       // Reset on every pass because the loop body replaces map with the matched element's nested
@@ -244,17 +248,19 @@
       if (map.containsKey(name)) {
         AbstractTreeUIElement element = (AbstractTreeUIElement)elements[i];
         map = (Map) map.get(name);
-        boolean currentCallResult = true;
+        AbstractTreeUIElement currentMatch = element;
         // Only containers with a concrete child map are expanded. "*" means the whole subtree is
         // chosen, so expanding it is not needed.
         if (element.isContainer() && (map != null) && !map.containsKey("*")) {
           setExpandedBlocking(element);
-          currentCallResult = setElementsBlocking(map, element.getChildren(null));
-        }
-        globalCallResult |= currentCallResult;
+          currentMatch = setElementsBlocking(map, element.getChildren(null));
+        }
+        if (firstMatch == null) {
+          firstMatch = currentMatch;
+        }
       }
     }
-    return globalCallResult;
+    return firstMatch;
   }
 
 }
